Anyone who only needs to know which skill an encoded RunFuncParams is for must decode the whole message, callback and context bytes included. Make it possible to read just the skill id from the encoded form, so routing or filtering stays cheap.

Today the only way in is decode, which stores skill id, file path, user id, callback and context bytes on a RunParamsBuilder, saves anything else raw and finishes with build(). That is right for running the function, but a caller who wants one string pays for the nested callback message and for a copy of the context bytes. It also depends on build() succeeding, which probably fails when another required field is absent.

I add decodeSkillId, which takes a ProtoReader like decode does and walks the tags itself. Tag 1 is read with ProtoAdapter.STRING, matching how encode writes skill_id, and every other tag goes to the reader's skip(). Going through a RunParamsBuilder and ignoring most of it would save nothing. I make the method static because RunFuncParams.ADAPTER is declared as a plain ProtoAdapter<RunFuncParams>, so an instance method would force a cast.

Returning as soon as tag 1 turns up is tempting, but wrong in two ways. Protobuf lets a singular field occur more than once, with the last value winning, and leaving early would also strand the reader in the middle of the message. So the loop runs until nextTag() gives -1 and then calls endMessage. Take the bytes 0A 03 61 62 63 12 01 78, which are skill id "abc" and file path "x": decode sets both on the builder before build(), while decodeSkillId returns "abc" and skips the path. With tag 1 present twice, "a" then "b", it returns "b". With no tag 1 at all it returns null, and the Javadoc says so.

The encoded form does not change, and the file's opening comment gains a mention of the new method. A test should pin down the plain case, skill_id placed after a callback, a repeated skill_id, an unknown tag being skipped, and null for an empty message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RunFuncParams in protobuf form. decode loops over the tags, storing skill id,
  * file path, user id, callback and context bytes on a RunParamsBuilder and saving anything else
- * raw, then leaves the final assembly to the builder's build(). encode emits the fields in tag
+ * raw, then leaves the final assembly to the builder's build(). decodeSkillId walks the same tags
+ * but keeps the skill id alone and skips the rest. encode emits the fields in tag
  * order followed by the saved unknown bytes, and encodedSize has to total exactly what encode
  * writes. redact drops unknown fields by way of a fresh builder.
  */
@@ -68,6 +69,26 @@
     }
   }
 
+  /**
+   * Reads only the skill_id of an encoded message and skips every other field undecoded. The
+   * message is still read to its end. Returns null when it carries no skill_id.
+   */
+  public static String decodeSkillId(ProtoReader protoReader) throws IOException {
+    String skillId = null;
+    long beginMessage = protoReader.beginMessage();
+    int nextTag;
+    while ((nextTag = protoReader.nextTag()) != -1) {
+      if (nextTag == 1) {
+        // No early return: when the tag is repeated, the last value counts.
+        skillId = ProtoAdapter.STRING.decode(protoReader);
+      } else {
+        protoReader.skip();
+      }
+    }
+    protoReader.endMessage(beginMessage);
+    return skillId;
+  }
+
   @Override
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     RunFuncParams funcParamsXc45f5c54e73384ab = (RunFuncParams) obj;
